Rework the kind dispatch in ElementAction so each behaviour appears once. Today the same forwarding call is repeated under scattered kind numbers: the colour fallback has five separate branches, the tint three, and rectangular colour, rectangular opacity and stroke two each. Kinds 0 and 11 also carry their whole bodies in the middle of the switch. It is hard to see which kinds act alike, and easy to change one copy and miss its twin. Every existing kind number must keep its present result, side effects and exceptions, including numbers the switch does not recognise.

The class is a callback chosen by an integer, and invoke is one long switch over that integer. The header comment already admits that several kinds reach the same helper, but the switch does not show it. It runs in numeric order, so equal branches sit far apart: rectangular colour is under 2 and again under 19, and rectangular opacity is under 6 and again under 9. To learn that two kinds behave identically, I have to compare the return statements by eye.

The duplication is more than untidy. ColorMath.fallback is returned from kinds 1, 5, 7 and 12 and once more from the default branch, while ColorMath.tint is returned from 3, 8 and 10. If one of those calls ever needs another argument or a different helper, there are up to five places to find. Missing one still compiles, and the instance registered under the missed number simply styles its element differently from its siblings.

The second awkward part is the inline work. Kind 0 casts, checks both arguments, looks up the colorway and sets a colour; kind 11 casts, checks both arguments, then sets visibility and opacity. Because both live in the same switch scope, their locals need distinct names, hence drawableElement2 and map2. Every other branch is a single return, so these two bodies break up what could otherwise be read as a table from kind to behaviour.

I want to turn the switch into that table. Kinds that act alike become stacked labels over a single return, and the two inline bodies move into private static methods of this class, applyPrimaryColor and showAtFullOpacity. I considered replacing the integer with an enum or with a callback picked in the constructor, but instances are built with plain numbers elsewhere, for example 7 and 8 in ComponentConfigurer and 2, 3 and 5 in ElementConfigurer2. The integer constructor therefore has to stay, and a second representation beside it would add a mapping without removing one.

I also considered moving the two bodies into ElementStyling, next to the other element helpers. That would widen another class for work that only this one does here, and it would spread a local clean-up over two files. Private methods keep the code where it is today and still give each body a name. Their parameters can be typed DrawableElement, since both present bodies already hold the element in a variable of that type.

The order of failures deserves care. In kind 0 today the element is cast to CircularElement first, then the second argument to Map, and only then do the getClass calls reject nulls. If I keep both casts at the call, Java evaluates the arguments left to right before entering the method, so a wrong element type still raises ClassCastException ahead of any null check. The getClass calls then come first inside the method, element before map. Kind 11 follows the same pattern with LinearElement. Its map check must stay even though the map is otherwise ignored, because dropping it would let a null map through.

Two inputs show the equivalence. With kind 19, a RectangularElement and a map, the present code reaches the second copy of ElementStyling.applyRectangularColor near the end of the switch; afterwards label 19 sits beside label 2 and makes the same call with the same casts. With kind 0, a CircularElement and a null map, the present code passes both casts, since null casts to anything, and throws NullPointerException at map.getClass() before setColor runs. The new method throws at the same check, again before any colour is set. The only difference is one extra stack frame.

Unrecognised numbers need the same attention. Kind 42 matches nothing and goes to ColorMath.fallback through the default branch, as does 20, which the comment there mentions. I keep that comment and that branch, and place labels 1, 5, 7 and 12 directly above it so they fall into the same return. I could drop those four labels altogether and let the default catch them, but then a reader would not know that they are in use. Throwing for unknown kinds would be a change of behaviour, so I leave it out.

The comments have to move with the code. The header says kinds 0 and 11 do their work inline, which stops being true, so it should point to the private methods and say that like kinds share a branch. The notes on the outer-center-dot and on kind 11 being registered in interactiveState belong above the methods that now hold that work.

A test should pin the grouping, because a label placed in the wrong stack is the realistic mistake here. For each of 2 and 19, 6 and 9, 14 and 15, the three tint kinds and the fallback kinds plus one unknown number, it should check that the instance has the same effect as its siblings. Kind 11 should leave a hidden LinearElement visible at opacity 1, and kinds 0 and 11 should each reject a null element and a null map without touching the element.

@@ -1,7 +1,7 @@
 /*
  * Bundles style callbacks that take a drawable element and a style map, picked by an integer kind.
- * Most kinds forward to ElementStyling or ColorMath; kinds 0 and 11 do their work inline. Several
- * kinds reach the same helper, so a kind number marks where an instance is registered rather than
+ * Most kinds forward to ElementStyling or ColorMath; kinds 0 and 11 use the private methods below.
+ * Kinds that act alike share a branch; a kind number marks where an instance is registered, not
  * a distinct behaviour. ComponentConfigurer and ElementConfigurer2 place these instances in style,
  * ambient and interactive state lists, and in the bbb-hour-hand's fill, radius and stroke blocks.
  */
@@ -25,52 +25,24 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                DrawableElement drawableElement = (CircularElement) obj;
-                Map map = (Map) obj2;
-                drawableElement.getClass();
-                // The two getClass() calls throw NullPointerException on a null element or map
-                // before any colour is read.
-                map.getClass();
-                // Colours the outer-center-dot registered by ElementConfigurer2 kind 10 with the
-                // primary colour of the colorway taken from the map.
-                drawableElement.setColor(MithrilDrawUtils.getColorwayFromMap(map).getPrimaryColor());
-                return Unit.INSTANCE;
-            case 1:
-                return ColorMath.fallback(obj, obj2);
+                return applyPrimaryColor((CircularElement) obj, (Map) obj2);
             case 2:
+            case 19:
                 return ElementStyling.applyRectangularColor((RectangularElement) obj, (Map) obj2);
             case 3:
+            case 8:
+            case 10:
                 return ColorMath.tint(obj, obj2);
             case 4:
                 return ElementStyling.applyLinearColor((LinearElement) obj, (Map) obj2);
-            case 5:
-                return ColorMath.fallback(obj, obj2);
             case 6:
-                return ElementStyling.applyRectangularOpacity((RectangularElement) obj, (Map) obj2);
-            case 7:
-                return ColorMath.fallback(obj, obj2);
-            case 8:
-                return ColorMath.tint(obj, obj2);
             case 9:
                 return ElementStyling.applyRectangularOpacity((RectangularElement) obj, (Map) obj2);
-            case 10:
-                return ColorMath.tint(obj, obj2);
             case 11:
-                DrawableElement drawableElement2 = (LinearElement) obj;
-                Map map2 = (Map) obj2;
-                drawableElement2.getClass();
-                map2.getClass();
-                // Ignores what the map holds and forces the linear hand visible at opacity 1.
-                // ElementConfigurer2 kind 16 registers this kind in interactiveState.
-                drawableElement2.setVisible(true);
-                drawableElement2.setOpacity(1.0f);
-                return Unit.INSTANCE;
-            case 12:
-                return ColorMath.fallback(obj, obj2);
+                return showAtFullOpacity((LinearElement) obj, (Map) obj2);
             case 13:
                 return ElementStyling.applyAlpha(obj, obj2);
             case 14:
-                return ElementStyling.applyStroke(obj, obj2);
             case 15:
                 return ElementStyling.applyStroke(obj, obj2);
             case 16:
@@ -79,11 +51,34 @@
                 return ElementStyling.applyCircularVisibility((CircularElement) obj, (Map) obj2);
             case 18:
                 return ElementStyling.applyCircularStroke((CircularElement) obj, (Map) obj2);
-            case 19:
-                return ElementStyling.applyRectangularColor((RectangularElement) obj, (Map) obj2);
+            case 1:
+            case 5:
+            case 7:
+            case 12:
             // Covers kind 20 and every kind no case matches; all of them go to ColorMath.fallback.
             default:
                 return ColorMath.fallback(obj, obj2);
         }
     }
+
+    // Colours the outer-center-dot registered by ElementConfigurer2 kind 10 with the primary
+    // colour of the colorway taken from the map.
+    private static Unit applyPrimaryColor(DrawableElement element, Map map) {
+        // The two getClass() calls throw NullPointerException on a null element or map
+        // before any colour is read.
+        element.getClass();
+        map.getClass();
+        element.setColor(MithrilDrawUtils.getColorwayFromMap(map).getPrimaryColor());
+        return Unit.INSTANCE;
+    }
+
+    // Ignores what the map holds, though it must not be null, and forces the linear hand visible
+    // at opacity 1. ElementConfigurer2 kind 16 registers kind 11 in interactiveState.
+    private static Unit showAtFullOpacity(DrawableElement element, Map map) {
+        element.getClass();
+        map.getClass();
+        element.setVisible(true);
+        element.setOpacity(1.0f);
+        return Unit.INSTANCE;
+    }
 }
